A playback source does not resolve as soon as any folder on its path shares its name with a sibling, even when only one of those folders contains the wanted file. An untyped folder name also clashes with a plain file of the same name. Such tracks cannot be found although the whole path points at one file.

Lookup should succeed whenever the complete path leads to a single file in a single folder, counting each folder once. It should still give null when several files fit, and nothing but a directory should satisfy an untyped folder. If a candidate folder cannot be listed, the lookup should fail rather than guess.

The walk in resolveLocation keeps one variable, parent, and moves it down a level per segment. Every step asks uniqueChild for the one child that fits, and a null from it ends the whole lookup through the return after the elvis operator. So the question of uniqueness is settled level by level, before the rest of the path has been considered at all.

That is stricter than the goal needs. Document providers identify documents by id, and a display name is only a label, so two sibling folders may carry the same one. What matters to a caller is whether the full path names one file. A repeated folder name is only a real ambiguity if the remaining segments fit under more than one of those folders.

Take a source with the segments "Live" and "01.flac", the first typed as a directory and the second as audio/flac. The root holds two directories called "Live", with ids a and b, and only b contains the file. Today uniqueChild sets match for a, reaches b, finds match non-null and returns null. Neither folder is ever opened, and the source stays unresolved even though just one file fits.

What I want instead is to carry all folders that still fit, and decide only at the end. The walk holds a set of folders, starting with the tree's root document, and for every segment but the last replaces it with the matching children of all of them. Then it looks for the last segment in each remaining folder and accepts the result only if one match turns up in total. For the example the set becomes a and b, a contributes nothing, b contributes the file, and the Location has b as its parent.

If a also contains an "01.flac" of that type, the first hit is stored in found and the second one makes the method return null. That keeps the existing promise not to pick one of several candidates. Two matching files inside one folder take the same route, so this case gives null as it does now. A path where nothing fits leaves the set or the matches empty, and found is still null at the end.

I consider a recursive descent that returns a result per branch, but it has to tell "nothing here" apart from "several here", and a nullable Uri cannot express both. Going level by level avoids that: the helper merely reports matches, and the single decision about ambiguity sits in resolveLocation. Picking the first folder that works would be shorter still, but then the outcome would hinge on listing order and could play the wrong track.

The helper therefore changes its contract. uniqueChild becomes matchingChildren and returns a list, empty when no child fits. It is private, so the rename reaches nobody else. The row loop keeps its cancellation check and its comparison of display name and type; only the early exit on a second match goes away. The price is that a listing with duplicates is now read to its end, which seems a fair cost for a rare case.

Following several candidates raises the question of what counts as a folder. An empty MIME type matches any child, so a plain file called "Live" next to a directory called "Live" makes an untyped first segment ambiguous today. If I simply carried both along, the walk would try to list the children of a file, and a provider may well answer that with an exception. So for folder segments an empty type is replaced with MIME_TYPE_DIR, and the file drops out.

With root children "Live" as text/plain and "Live" as a directory, and an empty type on the first segment, the present code gives null at the second row. Afterwards only the directory stays in the set and the file beneath it is found. One side effect is that a lone plain file in a folder position gives null directly instead of being asked for children. A folder segment that does state a type is compared against exactly that type, and the last segment may still be untyped.

I use a set rather than a list for the folders because some providers let one document sit in several places. If both "Live" folders contain the same folder "Disc 1", building its Uri from the tree and the document id gives equal values, and it should be searched once instead of competing with itself. For the file I keep the stricter rule: when one file sits in two different candidate folders, the parent in Location is not settled, so null is the honest answer.

Errors deserve some thought, since a name clash that now quietly gives null may lead to further listings. matchingChildren is declared to throw IOException, and the walk does not catch it. I think that is right: a branch that cannot be read might hold a second match, so skipping it would turn an unknown into a false certainty. The playback service wraps resolve in runCatching and falls back to null, so it copes. The artwork resolver calls resolveLocation directly, and whether it handles the exception still has to be checked, though it probably must do so already.

For paths without clashes the work is the same as before: the set never has more than one entry, so there is one listing per segment. With clashes the number of listings grows with the folders that really fit, not with the size of the tree. A one-segment path skips the folder loop entirely and searches the root document, which is also what Location reports as the parent, as it does today. The header text says that exactly one child must match at each level, so it has to be reworded too.

Tests should use a fake provider with controllable ids and names. The cases I want pinned are two same-named folders with the file in one of them, checking parent as well as media; the file in both, giving null; a plain file beside an untyped folder; a shared subfolder reached through both branches; and a listing that throws in one candidate while the other has a match, where the exception must surface. A plain path and a one-segment path should be there too, to show that ordinary sources keep their result.

@@ -1,9 +1,10 @@
 /*
  * Finds the document URI for a playback source inside a storage-access-framework tree. The search
  * starts at the tree's root document for the source's root binding, then walks the path segments
- * one level at a time. At each level exactly one child must match the segment's display name and,
- * when one is given, its MIME type. resolveLocation returns the tree, the matched file's parent
- * and the file itself. resolve keeps only the file.
+ * one level at a time. A child matches on the segment's display name and, when one is given, its
+ * MIME type. Folders that share a name are all followed, and the path as a whole must lead to
+ * exactly one file. resolveLocation returns the tree, the matched file's parent and the file
+ * itself. resolve keeps only the file.
  */
 package link.roadio.riff.player.playback
 
@@ -37,27 +38,53 @@
         cancellation.throwIfCanceled()
         // A root binding with no stored tree URI gives null rather than an error.
         val treeUri = treeUriForRoot(source.rootBindingId)?.let { Uri.parse(it) } ?: return null
-        var parent = DocumentsContract.buildDocumentUriUsingTree(
+        val rootFolder = DocumentsContract.buildDocumentUriUsingTree(
             treeUri,
             DocumentsContract.getTreeDocumentId(treeUri),
         )
 
-        // Each step has to find a unique child. For a one-segment path, the returned parent is the
-        // tree's root document.
-        source.segments.forEachIndexed { index, segment ->
-            val child = uniqueChild(
+        // Folders may share a name, so each level keeps every folder that still fits the path. The
+        // set keeps a folder that is reachable through two of them from counting twice. For a
+        // one-segment path the loop does not run, and the returned parent is the tree's root
+        // document.
+        var folders: Set<Uri> = setOf(rootFolder)
+        for (segment in source.segments.dropLast(1)) {
+            // Only a directory can hold the rest of the path, so a folder segment without a MIME
+            // type asks for one. A plain file with the folder's name is then no match.
+            val folderType = segment.mimeType.ifEmpty { DocumentsContract.Document.MIME_TYPE_DIR }
+            val nextFolders = linkedSetOf<Uri>()
+            for (folder in folders) {
+                nextFolders += matchingChildren(
+                    treeUri = treeUri,
+                    parentDocumentUri = folder,
+                    displayName = segment.displayName,
+                    mimeType = folderType,
+                    cancellationSignal = cancellation,
+                )
+            }
+            folders = nextFolders
+        }
+
+        val mediaSegment = source.segments.last()
+        var found: Location? = null
+        for (folder in folders) {
+            val matches = matchingChildren(
                 treeUri = treeUri,
-                parentDocumentUri = parent,
-                displayName = segment.displayName,
-                mimeType = segment.mimeType,
+                parentDocumentUri = folder,
+                displayName = mediaSegment.displayName,
+                mimeType = mediaSegment.mimeType,
                 cancellationSignal = cancellation,
-            ) ?: return null
-            // The parent kept in Location is the folder holding the media, so callers get both
-            // without a second walk.
-            if (index == source.segments.lastIndex) return Location(treeUri, parent, child)
-            parent = child
+            )
+            for (media in matches) {
+                // A second file that fits the whole path makes it ambiguous. The lookup then gives
+                // null rather than picking one.
+                if (found != null) return null
+                // The parent kept in Location is the folder holding the media, so callers get both
+                // without a second walk.
+                found = Location(treeUri, folder, media)
+            }
         }
-        return null
+        return found
     }
 
     data class Location(
@@ -66,15 +93,16 @@
         val media: Uri,
     )
 
-    // Returns null when no child or more than one child matches.
+    // Returns every matching child in listing order, or an empty list when none matches. The caller
+    // decides whether several matches are ambiguous.
     @Throws(IOException::class)
-    private fun uniqueChild(
+    private fun matchingChildren(
         treeUri: Uri,
         parentDocumentUri: Uri,
         displayName: String,
         mimeType: String,
         cancellationSignal: CancellationSignal,
-    ): Uri? {
+    ): List<Uri> {
         val parentId = DocumentsContract.getDocumentId(parentDocumentUri)
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
         contentResolver.query(
@@ -94,21 +122,18 @@
             val documentIdIndex = cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID)
             val displayNameIndex = cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             val mimeTypeIndex = cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE)
-            var match: Uri? = null
+            val matches = mutableListOf<Uri>()
             while (cursor.moveToNext()) {
                 cancellationSignal.throwIfCanceled()
                 if (cursor.getString(displayNameIndex) != displayName) continue
-                // An empty segment MIME type matches any child type.
+                // An empty MIME type matches any child type. Only the media segment can pass one.
                 if (mimeType.isNotEmpty() && cursor.getString(mimeTypeIndex) != mimeType) continue
-                // A second match with the same name and type makes the path ambiguous. The whole
-                // lookup then gives null rather than picking one.
-                if (match != null) return null
-                match = DocumentsContract.buildDocumentUriUsingTree(
+                matches += DocumentsContract.buildDocumentUriUsingTree(
                     treeUri,
                     cursor.getString(documentIdIndex),
                 )
             }
-            return match
+            return matches
         }
     }
 
